The settings screen can show an outdated answer about whether device protection is available. The value is read only when the screen body happens to recompose, and nothing triggers that when the user leaves the app, sets up or removes a screen lock in the system settings, and comes back. The device protection entry can then stay disabled although a lock now exists, or stay enabled although it is gone. The screen should show the current availability whenever the user returns to it. Everything else on the screen should keep working as it does today.

The body hands `deviceProtectionEnabled` to its content by calling `settingsViewModel.isDeviceProtectionAvailable()` directly in the argument list. The neighbouring arguments come from State objects such as `isMasterPasswordSet.value`, so Compose knows when they change. The availability is the odd one out, because it is a plain Boolean returned by an ordinary method call. Unless that method reads snapshot state internally, which I consider unlikely, Compose has nothing to observe for it.

The answer probably depends on whether the phone has a screen lock or enrolled biometrics, and this is worth confirming in the view model. The user changes those in the system settings, outside this app. When the user comes back, the activity resumes, but a resume alone does not recompose anything. The old Boolean therefore stays on screen until some unrelated State, for instance the theme, causes a recomposition.

Take a phone without a screen lock. The settings open, the query returns false, and `deviceProtectionEnabled` is false. The user sets a PIN in the system settings and returns. With the present lines no State has changed, so the content still has false, although a new call would return true. If the user then picks another theme, the body recomposes and the entry suddenly becomes available, which looks arbitrary.

The missing signal is the resume, and the class already holds a `FragmentActivity`, whose lifecycle delivers it. I will add a private composable that registers a `LifecycleEventObserver` in a `DisposableEffect` and increments a remembered counter on `ON_RESUME`. The query then runs inside `key(resumeCount)`, so composition reads the counter and a resume invalidates the body. In the example, the counter is 0 on the first composition and goes to 1 when the observer is added to the already resumed activity. It goes to 2 when the user returns with the PIN set, and the query then yields true.

The more obvious design is to store the Boolean itself in a `mutableStateOf` and overwrite it on resume. I decided against it because it would drop refreshes that happen today. At present every recomposition that reaches the call asks again, and in split screen a lock could change while this activity stays resumed. With the counter, the query still runs during composition, so it is asked on every occasion it is asked now, plus after each resume. Turning the availability into a State in the view model would also work, but the view model would still have to be told about the resume, and that change reaches beyond this class.

Adding an observer to a resumed lifecycle replays the earlier events, including `ON_RESUME`. That explains the step from 0 to 1, and it costs one additional recomposition shortly after the content first appears. The query already runs during composition, so one more call should not matter. Filtering out the replayed event would need another flag for very little gain, so a short comment in the code is enough.

Cleanup matters because the activity can outlive this part of the UI. `onDispose` removes the observer, so leaving the settings, or switching to the progress indicator while loading, does not leave a stale observer on the activity. Both the counter and the effect are keyed on `activity`, so they restart together if a different instance is passed. The counter needs no saving across recreation, since a new composition asks the view model anyway.

Two comments need attention. The class comment says the activity is kept only to be passed to `onSettingsClick`, which stops being true once its lifecycle is observed, so I will correct it. The header comment explains that a change in any State recomposes the body, and it should also say that the availability is refreshed on resume. The callbacks and the other arguments around the call keep their present values, and so does `isDeviceProtectionOn`. If the lock is removed while protection is switched on, the content gets the same pair of values that it would get today when the screen is opened afresh.

A test should show the settings with the availability reported as false, move the activity to the started state, switch the answer to true, and resume. The device protection entry should then be enabled without any other State having changed. The opposite direction, from true to false, deserves the same check. A further case should leave the settings and confirm that later resumes no longer query the view model, which would pin down the removal of the observer.

@@ -3,7 +3,9 @@
  * uses the state holders and view models passed to its constructor. While the loading flag is true
  * it shows only a centred progress indicator. Otherwise it reads each State's current value and
  * hands the values, together with callbacks into the two view models, to SettingsContent. Because
- * the States are read during composition, a change in any of them recomposes the body.
+ * the States are read during composition, a change in any of them recomposes the body. Whether
+ * device protection is available is not a State but a query to the view model, so the body also
+ * recomposes and asks again each time the activity resumes.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
@@ -16,19 +18,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.yandex.auth.authenticator.library.ui.components.controls.KeyProgressIndicator
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.SettingsScreenViewModel
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 import com.yandex.auth.authenticator.ui.items.AppTheme
 
 /**
- * It holds State objects rather than plain values, so each invocation reads the latest value; the
- * activity is kept only to pass it on to onSettingsClick.
+ * It holds State objects rather than plain values, so each invocation reads the latest value. The
+ * activity is passed on to onSettingsClick, and its lifecycle tells when the user comes back to the
+ * screen and the availability of device protection has to be queried again.
  */
 private class SettingsScreenBodyContent(
     private val settingsSections: List<SettingsScreenViewModel.SettingsSection>,
@@ -67,7 +78,7 @@
                 isCreateBackupButtonEnabled = isCreateBackupButtonEnabled.value,
                 isMasterPasswordSet = isMasterPasswordSet.value,
                 isDeviceProtectionOn = isDeviceProtectionSet.value,
-                deviceProtectionEnabled = settingsViewModel.isDeviceProtectionAvailable(),
+                deviceProtectionEnabled = isDeviceProtectionAvailable(),
                 isShiftApplied = isApplyTimeShiftSet.value,
                 onThemeClick = themeViewModel::setTheme,
                 onSettingClick = { settingsViewModel.onSettingsClick(activity, it) },
@@ -76,4 +87,29 @@
         }
     }
 
+    /**
+     * Asks the view model whether device protection is available, and asks again after each resume
+     * of the activity. A screen lock is set up or removed outside the app, and no State held here
+     * changes when that happens, so the return to the screen has to trigger the new query.
+     */
+    @Composable
+    private fun isDeviceProtectionAvailable(): Boolean {
+        var resumeCount by remember(activity) { mutableStateOf(0) }
+
+        DisposableEffect(activity) {
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeCount++
+                }
+            }
+            // An activity that is already resumed replays ON_RESUME to a new observer, which only
+            // costs one more query.
+            activity.lifecycle.addObserver(resumeObserver)
+            onDispose { activity.lifecycle.removeObserver(resumeObserver) }
+        }
+
+        // The query stays in composition, so any other recomposition refreshes the answer as well.
+        return key(resumeCount) { settingsViewModel.isDeviceProtectionAvailable() }
+    }
+
 }
